The command that changes a connection password carries its existing access flags over by hand. Each of the four flags goes through its own inline boolean-to-byte ternary, each reaching into the first array element again. The failure handling is also written out twice: once when the server rejects the change, and once when no single matching entry exists. This makes a small command hard to read, and the two failure paths could drift apart. The command should read plainly, with one conversion rule and one failure path. Its output, messages and result codes must stay exactly as they are.

Today `main` reads the user's agent access parameters for the datastore. When exactly one entry comes back, it calls `modifyAgentAccessInUser` with the new database, owner and password. The entry's four flags are passed through unchanged. Each flag is turned into a byte with its own ternary of the form `accessParams[0].getX() ? (byte) 1 : (byte) 0`, and each ternary is wrapped over two lines. The argument list takes up about a dozen lines, and the four flags are hard to tell apart.

The failure reporting is duplicated too. When `result.isSucceed()` is false, the code prints `getMessage("COMMAND_CHANGE_CONNECTION_FAILED", result.getFailReason())` and sets `resultCode` to `RESULT_CODE_COMMAND_EXECUTION_FAILED`. The else branch, taken when the array is null or does not hold exactly one element, runs the same two statements with a fixed reason string. The two copies differ only in the reason. There is also a stray blank line inside the first block. If someone later changes the message key or the result code, they would have to find and update both places.

I want one small private helper that turns a boolean flag into the byte form the API expects, and a second private helper that prints the failure message for a given reason and sets the result code. `main` then holds the first array element in a local, passes `toFlag(current.getEnterPasswordRequired())` and the other three the same way, and calls `reportFailure` in both failure branches. The order of the four flags stays as it is. So the comment about keeping the same order as `addAgentAccessInUser` stays true.

I considered a loop over the four getters, or collecting the flags into a byte array. The API takes four separate byte parameters, so an array would only be unpacked again, and a loop over getters would need reflection or lambdas for no gain. A one-line converter keeps each argument visibly named by its getter, which makes order mistakes easy to spot. For the failure path, I considered a single flag variable checked after the if/else. That would split the decision from its effect and needs more structure than a two-line helper. Both helpers are private and static to match `main`. `printError`, `getMessage` and `resultCode` are already used from static context in this method, so they work from a static helper without change.

Nothing a caller sees should change. The byte values are the same: true gives 1 and false gives 0. The message key, the reason strings and the result code do not change, and the `ApiException` branch is untouched. For example, take a single entry where enter-password-required is true and the other three flags are false. The current code passes the bytes 1, 0, 0, 0 after the password, and the new code passes 1, 0, 0, 0 in the same positions. Now take a lookup that returns two entries. Both versions print the `COMMAND_CHANGE_CONNECTION_FAILED` message with "No single agent access entry found for the user and datastore" and leave `resultCode` at `RESULT_CODE_COMMAND_EXECUTION_FAILED`. No modification is attempted.

There are a few edge cases. A null array still falls into the else branch through the existing `accessParams != null` check. A zero-length array also goes there, so the helper gets the same fixed reason. If `result.getFailReason()` returns null, the helper passes that null to `getMessage` exactly as the inline code does now, so formatting behaviour stays the same. The local `current` is only read after the length check, so it cannot be taken from an empty array.

No public name changes. The index constants, `main` and the inherited members are left alone. The two new methods are private, so no other command can come to depend on them. No imports are needed: `AccessServerAgentAccessParameters` is already imported, and `toFlag` uses only primitives.

A test should pin down the four flag bytes passed to `modifyAgentAccessInUser` for a mix of true and false flags, in that exact order. It should also check that both failure paths produce the same message key and `RESULT_CODE_COMMAND_EXECUTION_FAILED`, one with the server's fail reason and one with the fixed reason. A success case should leave the result code untouched.

@@ -25,6 +25,13 @@
 
 	/** The position of the database password in the command line input */
 	private static final int DATABASE_PASSWORD = 4;
+
+	/**
+	 * Converts an agent access flag to the byte form expected by the API.
+	 */
+	private static byte toFlag(boolean flag) {
+		return flag ? (byte) 1 : (byte) 0;
+	}
 
 	/**
 	 * This method changes the connection password for a database connection.
@@ -72,34 +79,19 @@
 
 				/* Proceed only if exactly one set of agent access parameters exists */
 				if (accessParams != null && accessParams.length == 1) {
+					AccessServerAgentAccessParameters current = accessParams[0];
 					/* change the connection param */
-					Result result = dataSource
-							.modifyAgentAccessInUser(
-									user,
-									datastoreName,
-									database,
-									dbOwner,
-									dbPassword,
-									accessParams[0].getEnterPasswordRequired() ? (byte) 1
-											: (byte) 0,
-									accessParams[0].getShowParamsAllowed() ? (byte) 1
-											: (byte) 0,
-									accessParams[0].getEditParamsAllowed() ? (byte) 1
-											: (byte) 0,
-									accessParams[0].getSaveParamsAllowed() ? (byte) 1
-											: (byte) 0);
+					Result result = dataSource.modifyAgentAccessInUser(user,
+							datastoreName, database, dbOwner, dbPassword,
+							toFlag(current.getEnterPasswordRequired()),
+							toFlag(current.getShowParamsAllowed()),
+							toFlag(current.getEditParamsAllowed()),
+							toFlag(current.getSaveParamsAllowed()));
 					if (!result.isSucceed()) {
-						printError(getMessage(
-								"COMMAND_CHANGE_CONNECTION_FAILED",
-								result.getFailReason())); // Report the reason
-						resultCode = RESULT_CODE_COMMAND_EXECUTION_FAILED;
-
+						reportFailure(result.getFailReason()); // Report the reason
 					}
 				} else {
-					printError(getMessage(
-							"COMMAND_CHANGE_CONNECTION_FAILED",
-							"No single agent access entry found for the user and datastore"));
-					resultCode = RESULT_CODE_COMMAND_EXECUTION_FAILED;
+					reportFailure("No single agent access entry found for the user and datastore");
 				}
 			} catch (ApiException e) {
 				printError(e.getMessage());
@@ -108,4 +100,16 @@
 		}
 		commandExit();
 	}
+
+	/**
+	 * Prints the change connection failure message with the given reason and
+	 * marks the command as failed.
+	 * 
+	 * @param reason
+	 *            The reason the connection password could not be changed
+	 */
+	private static void reportFailure(String reason) {
+		printError(getMessage("COMMAND_CHANGE_CONNECTION_FAILED", reason));
+		resultCode = RESULT_CODE_COMMAND_EXECUTION_FAILED;
+	}
 }
